Image tables always render with their cells touching, and the adapter offers no way to ask for space between them. A screen that wants a visible gutter between pictures has to bake the margin into the images. Please let callers set a horizontal and a vertical gap in pixels through `setCellGap(int horizontalGap, int verticalGap)`, callable before or after the table is on screen. Images should be sized for the width that remains, with merged cells covering the gaps inside them. Negative values count as zero, and tables that never set a gap must look exactly as they do today.

The adapter builds a GridLayoutHelper with the table's column count, raised to at least 1, turns auto expand off and installs a span lookup. No gap is set at that point, so neighbouring cells share an edge. When a cell is bound, the image view gets its height from a width of screenWidth times colspan divided by the column count. Both halves therefore assume that the columns fill the whole screen width with nothing between them.

That shared assumption is why a gap cannot be a layout setting alone. If I only tell the grid helper to leave space, the grid makes each cell narrower while the binding code still passes the old, wider width to MicroViewUtil.setViewHeight. That call probably derives the height from the width and the image's proportions, so every picture would end up slightly too tall for its cell. The gap has to reach the layout and the width calculation together, from one stored value.

I want the option on the adapter itself, as a public setter with separate horizontal and vertical values. Reading it from the table bean would look tidier, but that would mean assuming a new field in the page data, and nothing here suggests the data carries one. Item decorations or padding inside the cell would be another route, yet they sit outside the grid's own arithmetic and would put space along the outer edges or make merged cells awkward. The vlayout helper already has horizontal and vertical gap settings, which apply only between cells, and that is the behaviour I am after.

The width follows from the grid's geometry. With n columns there are n - 1 horizontal gaps, so the space for columns is the screen width minus those gaps. A cell takes its colspan's share of that space, plus the colspan - 1 gaps that it covers itself. The last term matters: without it a merged cell would be sized too narrow, and its picture would not fit the place the grid gives it.

Take a 1080 px screen, 4 columns and a cell with colspan 2. Today the width is 1080 * 2 / 4, which is 540. With a horizontal gap of 12, the columns share 1080 - 36 = 1044 px, so the cell gets 1044 * 2 / 4 + 12 = 534. Two such cells and the gap between them add up to 1080 again. A cell with colspan 1 goes from 270 to 261, while one spanning all 4 columns stays at 1080, because it has no neighbour in its row.

With a gap of zero the new expression reduces to the present one, with the same multiplication before the same integer division, so no rounding shifts. That matters because MicroAdapterFactory constructs the adapter from a context and a parsed bean and never asks for a gap. The constructor keeps its two parameters, and the two gap fields default to zero, so such tables keep their current sizes and touching cells.

The calculation also has to keep its failure behaviour. The grid raises a column count of 0 to 1, but the width code divides by the raw count, and the resulting exception is caught so that the image still loads. I keep using the raw count and keep the call inside that try block, so this case is handled as it is now. Clamping the count there might be sensible, but it would change a result nobody asked to change.

Timing is the other thing to get right. The layout helper may already exist when someone sets a gap, so storing the numbers is not enough: the setter must pass them to the existing helper as well. The cells must also be bound again, because their heights were worked out from the old width, hence a full data change notification. If the values are the same as before, the setter returns early and avoids a needless rebind. A helper created later picks up the stored values as it is built.

Negative input is treated as zero before it is stored, so the layout and the width calculation can never disagree about it. An oversized gap is different: one that uses up the whole screen width leaves nothing for the columns, and there is no obviously right picture to draw. I would rather state in the method's comment that the horizontal gap must leave room for the columns than silently pick another number.

Tests should pin the widths above: 534, 261 and 1080 with a gap of 12, and 540 for colspan 2 with no gap. They should also check that a gap set before the helper is created and one set afterwards both end up on the helper, that negative values behave as zero, and that repeating the same values sends no second notification. The vertical gap should leave the computed width alone, since it only separates rows.

@@ -2,7 +2,8 @@
  * Lays out a micro-page image table as a vlayout grid. MicroTableBean supplies the column count
  * and the flattened non-empty cells. Each cell spans its colspan in columns, shows the image of
  * its first data entry at a width proportional to that span, and on tap records tracking and opens
- * the image's target. The layout helper is built once and reused.
+ * the image's target. An optional gap can be kept between neighbouring cells, in which case the
+ * image width leaves room for it. The layout helper is built once and reused.
  */
 package com.ralvavan.niangaomama.micropage.component.table;
 
@@ -33,10 +34,41 @@
 public class MicroTableAdapter extends BaseMicroAdapter<MicroTableBean, MicroTableCellVH> {
 
     private final int screenWidth;
+    // Space between neighbouring cells in px, never negative. 0 lets the cells touch.
+    private int horizontalGap;
+    private int verticalGap;
 
     public MicroTableAdapter(Context context, MicroTableBean bean) {
         super(context, bean);
         screenWidth = ScreenUtils.getScreenWidth();
+    }
+
+    /**
+     * Sets the space kept between neighbouring cells. No space is added along the outer edges of
+     * the table. May be called before or after the table is shown.
+     *
+     * @param horizontalGap space between columns in px, which must leave room for the columns
+     *                      themselves; a negative value counts as 0
+     * @param verticalGap   space between rows in px; a negative value counts as 0
+     */
+    public void setCellGap(int horizontalGap, int verticalGap) {
+        int newHorizontalGap = Math.max(0, horizontalGap);
+        int newVerticalGap = Math.max(0, verticalGap);
+        if (newHorizontalGap == this.horizontalGap && newVerticalGap == this.verticalGap) {
+            return;
+        }
+        this.horizontalGap = newHorizontalGap;
+        this.verticalGap = newVerticalGap;
+        if (layoutHelper instanceof GridLayoutHelper) {
+            applyCellGap((GridLayoutHelper) layoutHelper);
+        }
+        // The image heights depend on the cell width, so the cells are bound again.
+        notifyDataSetChanged();
+    }
+
+    private void applyCellGap(GridLayoutHelper gridLayoutHelper) {
+        gridLayoutHelper.setHGap(horizontalGap);
+        gridLayoutHelper.setVGap(verticalGap);
     }
 
     @Override
@@ -46,6 +78,7 @@
             // still has a column.
             final GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(Math.max(1, data.getColumn()));
             gridLayoutHelper.setAutoExpand(false);
+            applyCellGap(gridLayoutHelper);
             gridLayoutHelper.setSpanSizeLookup(new GridLayoutHelper.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
@@ -96,9 +129,8 @@
             return;
         }
         try {
-            // Example: on a 1080 px screen with 4 columns, a cell with colspan 2 is sized for 540
-            // px. A failure here is swallowed so the image still loads.
-            MicroViewUtil.setViewHeight(holder.iv, screenWidth * cellBean.getColspan() / data.getColumn(), microImageBean.getImage());
+            // A failure here is swallowed so the image still loads.
+            MicroViewUtil.setViewHeight(holder.iv, getCellWidth(cellBean), microImageBean.getImage());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,4 +166,17 @@
         return Math.max(0, data.getNotNullCellCount());
     }
 
+    /**
+     * Width of a cell in px: its share of the screen width left over by the gaps, plus the gaps
+     * that a merged cell covers itself.
+     */
+    private int getCellWidth(MicroTableCellBean cellBean) {
+        // Example: on a 1080 px screen with 4 columns, a cell with colspan 2 is 540 px wide
+        // without a gap, and 1044 * 2 / 4 + 12 = 534 px wide with a horizontal gap of 12 px.
+        int column = data.getColumn();
+        int colspan = cellBean.getColspan();
+        int columnsWidth = screenWidth - horizontalGap * (column - 1);
+        return columnsWidth * colspan / column + horizontalGap * (colspan - 1);
+    }
+
 }
